The stock warning list mixes results from different filters. The search box and the filter panel write straight into the view model. When the user scrolls to the bottom, load-more reads whatever is in those fields at that moment, even if nothing was searched again. Page 2 of a new query can then be appended to page 1 of the old one.

Overlapping requests cause the same kind of mix-up. A slow answer to an earlier search can replace the list from a later search. A load-more that fires while a refresh is still pending can duplicate rows.

What is wanted:
- All pages of one list, and the summary counts shown with it, use the filters of the last search or refresh.
- Outdated answers are ignored.

Today every request builder rebuilds its filters from the live fields each time it runs. getStockList, getStockWarningCountInfo and the second flatMap of initTransitStateAndStockData each have their own copy of the same steps. They take the selected warehouse ids and substitute the owned warehouses for a non-admin with none selected. They take the store ids, translate the chosen state description into its code through mStockWarningStateList, and read searchKey. getStockList does this on refresh and on load-more alike. Apart from how a failed or empty page and the stop events are handled, the difference between the two modes is that refresh resets page to 1 and clears mStockProductList.

The fields are bound to the screen. searchKey is written back by two-way binding on every keystroke, and the reset command rewrites mStoreIds and stockWarningState without reloading. So what load-more sends depends on what the user has touched since the last search.

Take a search for "A" that returns 20 rows with total 45. page is then 2. The user types "B" but does not press search, and scrolls down. loadMore sees 2 <= ceil(45 / 20) = 3 and calls getStockList(false). That requests page 2 with search "B" and appends those rows under the "A" rows. It also overwrites total with the "B" total. The reset command causes the same problem for stores, warehouses and state: the list stays as it is, but the next page follows the reset filters.

The second weakness is timing. Nothing ties a response to the request that produced it. Suppose the user searches twice in a row and the first answer arrives last. It clears mStockProductList, fills it with the old rows, sets total and increments page, so the screen ends up showing the first search.

A load-more during a pending refresh is worse. getStockList(true) has already set page back to 1, and total still holds the old value. loadMore therefore passes its check and requests page 1 again in append mode. That row set is added to whatever the refresh delivers.

The counts have a related gap. After an edit or a delete, getStockWarningCountInfo rebuilds its filters from the live fields, which may no longer match the rows on screen.

I want to capture the filters once, at the moment a list is requested from page 1, in a small immutable holder. The holder contains the search key, warehouse ids, store ids and state code. A refresh in getStockList stores a freshly built holder as the applied filter. Load-more reuses the applied filter. getStockWarningCountInfo also reads the applied filter, and builds from the live fields only if no list has been requested yet, which is the same result as today before the first load. Because refreshData, searchCommand and onSearchClick all call getStockList(true) before getStockWarningCountInfo(), the counts of a search always match the list of that search.

The three copies of the filter-building code become one private builder. It keeps the existing rules exactly:
- An admin with no warehouse selected sends an empty array.
- A non-admin sends the split owned-warehouse string.
- The last combo with a matching description wins, and no match sends an empty state.

I considered a different fix: clearing the list or forcing a reload whenever a filter field changes. That would fight the existing design, in which the filter panel is edited first and applied with the confirm button. It would also not help with the ordering of responses. Snapshotting the applied filters keeps the panel's "edit, then apply" behaviour and fixes load-more.

For the ordering problem, a counter is incremented whenever a page-1 list load starts. That is a refresh in getStockList or the start of initTransitStateAndStockData. Each subscriber remembers the value it started with and drops its onNext when the counter has moved on. Load-more requests carry the current value, so a load-more answer that lands after a new search has started is discarded instead of appended.

The error path changes the same way. A stale request no longer sets hasData to false. The stop-refresh and stop-load-more events are still posted, because ending an animation twice is harmless.

The summary counts get their own counter, so an older count response cannot overwrite newer numbers. That applies both to the success path and to the error path that resets everything to 0.

To stop the duplicate page-1 append, a flag marks that a refresh is in flight. It is set when the refresh starts. It is cleared in onComplete or onError, but only by the request that is still current, so a stale completion cannot clear the flag of a newer refresh. While the flag is set, loadMore posts the stop-load-more event and returns without a request. The user can scroll again once the refreshed list is there.

initTransitStateAndStockData keeps its shape: warning config, transit config, then page 1. It now takes its generation at the very start, because that is when the screen asks for a fresh list. It still builds the filters inside the second flatMap, so the moment they are read does not change. It only records them as the applied filter and resets page when no newer list load has started meanwhile. It passes page 1 directly, which is the value it sent before. Its onNext, onError and onComplete follow the same generation rules as getStockList.

The magic 20 appears in the request and in the divisor in loadMore, and a comment asks that they stay in step. Since I am touching both places anyway, I give them a single constant. The count request also passed 20, so it uses the same constant. The values sent to the server do not change.

Callers keep every public name and signature: getStockList, getStockWarningCountInfo, initTransitStateAndStockData, loadMore, page, total and the bound fields. Two behaviours change, and both are intended:
- Load-more and the counts after an edit or delete use the filters of the last search rather than the half-edited panel.
- Load-more does nothing while a refresh is still pending.

The first load-more before any refresh still falls back to the live fields, as it does today, and records them.

For tests, I would check these cases:
- After a refresh with key "A", setting searchKey to "B" and calling loadMore still passes "A" and the same warehouse and store arrays to getStockWarningList.
- Two refreshes whose responses arrive in reverse order leave the second response in mStockProductList, with page at 2.
- loadMore between a refresh request and its response makes no call and posts the stop event.
- A stale count error does not zero newer counts.
- A non-admin with no warehouse selected still gets the split owned-warehouse ids.
- A state description with no matching combo still sends an empty state.

@@ -69,8 +69,12 @@
     private SingleLiveEvent<Void> showWarningStateListLiveEvent;//库存预警状态列表数据Dialog
     private SingleLiveEvent<Void> scanEvent;//扫码
     /**
-     * Total record count reported by the last non-empty list response; loadMore divides it by the
-     * page size of 20 to decide whether another page exists.
+     * Number of rows requested per page; the list requests and the divisor in loadMore share it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total record count reported by the last non-empty list response; loadMore divides it by
+     * PAGE_SIZE to decide whether another page exists.
      */
     public int total;
 
@@ -134,6 +138,25 @@
      * page that yields rows.
      */
     public int page = 1;
+    /**
+     * Filters sent with the last load of page 1. Load-more and the summary counts reuse them, so
+     * that changes in the filter panel take effect only with the next search or refresh.
+     */
+    private StockWarningFilter appliedFilter;
+    /**
+     * Incremented whenever a load of page 1 starts; a list response that started under an older
+     * value is ignored, because a newer list has been requested since.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * Incremented for every count request; only the newest count response updates the numbers.
+     */
+    private int countRequestGeneration = 0;
+    /**
+     * True from the start of a load of page 1 until that request finishes; load-more is held back
+     * meanwhile so that it does not append rows to a list that is about to be replaced.
+     */
+    private boolean refreshInProgress = false;
 
 
     public StockPairWarningViewModel(@NonNull Application application, StockSearchListModel model) {
@@ -149,10 +172,16 @@
 
     @Override
     public void loadMore() {
-        // Page count is ceil(total / 20). With total 45 that is 3: after two loads page is 3, so a
-        // third load runs, and afterwards page 4 exceeds 3 and load-more stops. With total 0 the
-        // count is 0, so no request is made.
-        if (page <= Double.valueOf(java.lang.Math.ceil(total * 1.0 / 20)).intValue()) {
+        // While page 1 is being reloaded, page has already been reset for it, so loading more now
+        // would append the wrong rows; the load-more is ended instead.
+        if (refreshInProgress) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // Page count is ceil(total / PAGE_SIZE). With total 45 that is 3: after two loads page is 3,
+        // so a third load runs, and afterwards page 4 exceeds 3 and load-more stops. With total 0
+        // the count is 0, so no request is made.
+        if (page <= Double.valueOf(java.lang.Math.ceil(total * 1.0 / PAGE_SIZE)).intValue()) {
             getStockList(false);
         } else {
             postStopLoadMoreEvent();
@@ -192,34 +221,30 @@
     });
 
     /**
-     * Loads one page of warning entries. With isRefresh true it starts again from page 1 and
-     * replaces the list; with false it requests the next page and appends to it.
+     * Loads one page of warning entries. With isRefresh true it captures the current filters,
+     * starts again from page 1 and replaces the list; with false it requests the next page with
+     * the filters of the last refresh and appends to it.
      */
     public void getStockList(boolean isRefresh) {
-        String[] warehourseIds = mSelectedWareHourseIdList.toArray(new String[0]);
-        // An admin with no warehouse selected sends an empty array, while a non-admin sends the
-        // comma-separated list of owned warehouse ids split into an array.
-        if (warehourseIds.length == 0) {
-            if (!SPUtils.isAdmin(BaseApplication.getInstance())) {//普通营业员，一进来就需要加载拥有的所有仓库列表作为入参，步骤：1，ConstantUtils.getWhIdListWithString() 获取营业员拥有的仓库列表 ;2，将获取到的字符串转成数组
-                warehourseIds = ConstantUtils.getWhIdListWithString().split(",");
-            }
-        }
-        String[] storeIds = mStoreIds.toArray(new String[0]);
-        String warningState = "";
-        // Translates the chosen description into its code. If several combos share the
-        // description, the last one wins; if none matches, an empty state is sent.
-        if (stockWarningState.get() != null && !stockWarningState.get().isEmpty()) {
-            for (Combo combo : mStockWarningStateList) {
-                if (combo.getValDesc().equals(stockWarningState.get())) {
-                    warningState = combo.getUdcVal();
-                }
-            }
-        }
-        if (isRefresh)
+        // Load-more reuses the applied filters so that rows of different searches never end up in
+        // one list; before any refresh it falls back to the filters as they are now.
+        final StockWarningFilter filter;
+        if (isRefresh || appliedFilter == null) {
+            filter = buildCurrentFilter();
+            appliedFilter = filter;
+        } else {
+            filter = appliedFilter;
+        }
+        final int generation;
+        if (isRefresh) {
             page = 1;
-        String search = searchKey.get();
-        // The page size of 20 must stay in step with the divisor in loadMore.
-        mModel.getStockWarningList(page, 20, search, warehourseIds, storeIds, warningState)
+            generation = ++listRequestGeneration;
+            refreshInProgress = true;
+        } else {
+            generation = listRequestGeneration;
+        }
+        // The page size is shared with the divisor in loadMore through PAGE_SIZE.
+        mModel.getStockWarningList(page, PAGE_SIZE, filter.searchKey, filter.warehouseIds, filter.storeIds, filter.warningState)
                 .subscribe(new Observer<BalanceDTO<PageDTO<StockWarningGoodsEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -228,6 +253,11 @@
 
                     @Override
                     public void onNext(BalanceDTO<PageDTO<StockWarningGoodsEntity>> response) {
+                        // A response for a list that has been requested again since is dropped,
+                        // so it can neither replace nor extend the newer list.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         // On a failed or null result during load-more, the rows already shown are
                         // kept and only a refresh marks the list as empty.
                         if (!response.success) {
@@ -269,7 +299,11 @@
                         // posted on this path too.
                         postShowTransLoadingViewEvent(false);
                         if (isRefresh) {
-                            hasData.set(false);
+                            // Only the newest refresh may mark the list empty or release load-more.
+                            if (generation == listRequestGeneration) {
+                                hasData.set(false);
+                                refreshInProgress = false;
+                            }
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -282,6 +316,9 @@
                         // matches the request type.
                         postShowTransLoadingViewEvent(false);
                         if (isRefresh) {
+                            if (generation == listRequestGeneration) {
+                                refreshInProgress = false;
+                            }
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -292,28 +329,13 @@
 
     //获取库存预警信息统计 数据
     public void getStockWarningCountInfo() {
-        // Fetches the four summary numbers using the same warehouse, store, state and search
-        // filters as the list.
-        String[] warehourseIds = mSelectedWareHourseIdList.toArray(new String[0]);
-        // As for the list: with no warehouse selected, a non-admin user counts every warehouse
-        // they own.
-        if (warehourseIds.length == 0 && !SPUtils.isAdmin(BaseApplication.getInstance())) {
-            warehourseIds = ConstantUtils.getWhIdListWithString().split(",");
-        }
-        String[] storeIds = mStoreIds.toArray(new String[0]);
-        String warningState = "";
-        if (stockWarningState.get() != null && !stockWarningState.get().isEmpty()) {
-            for (Combo combo : mStockWarningStateList) {
-                if (combo.getValDesc().equals(stockWarningState.get())) {
-                    warningState = combo.getUdcVal();
-                }
-            }
-        }
-
-        String searchKeyWord = searchKey.get();
+        // Fetches the four summary numbers with the filters of the list on screen, so the counts
+        // always describe the rows shown; before the first list load the current filters are used.
+        StockWarningFilter filter = appliedFilter != null ? appliedFilter : buildCurrentFilter();
+        final int generation = ++countRequestGeneration;
         // Argument order differs from the list request here: store ids come before warehouse ids.
-        mModel.getStockWarningCountInfo(1, 20, searchKeyWord,
-                storeIds, warehourseIds, warningState).subscribe(new Observer<BalanceDTO<StockWarningCountEntity>>() {
+        mModel.getStockWarningCountInfo(1, PAGE_SIZE, filter.searchKey,
+                filter.storeIds, filter.warehouseIds, filter.warningState).subscribe(new Observer<BalanceDTO<StockWarningCountEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -321,6 +343,10 @@
 
             @Override
             public void onNext(BalanceDTO<StockWarningCountEntity> listBalanceDTO) {
+                // An older count request may finish after a newer one; its numbers are dropped.
+                if (generation != countRequestGeneration) {
+                    return;
+                }
                 // A response that is not a success leaves the previous counts on screen.
                 if (!listBalanceDTO.success) {
                     return;
@@ -336,7 +362,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse error resets every summary number to 0.
+                // A network or parse error of the newest request resets every summary number to 0.
+                if (generation != countRequestGeneration) {
+                    return;
+                }
                 belowLowerLimitNum.set(String.valueOf(0));
                 aboveHigherLimitNum.set(String.valueOf(0));
                 summaryWarningNum.set(String.valueOf(0));
@@ -348,6 +377,49 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the search key, store, warehouse and state filters as they stand now. An admin with no
+     * warehouse selected gets an empty array, while a non-admin gets the comma-separated list of
+     * owned warehouse ids split into an array. The chosen state description is translated into its
+     * code; if several combos share the description the last one wins, and if none matches an
+     * empty state is sent.
+     */
+    private StockWarningFilter buildCurrentFilter() {
+        String[] warehourseIds = mSelectedWareHourseIdList.toArray(new String[0]);
+        if (warehourseIds.length == 0 && !SPUtils.isAdmin(BaseApplication.getInstance())) {//普通营业员，一进来就需要加载拥有的所有仓库列表作为入参，步骤：1，ConstantUtils.getWhIdListWithString() 获取营业员拥有的仓库列表 ;2，将获取到的字符串转成数组
+            warehourseIds = ConstantUtils.getWhIdListWithString().split(",");
+        }
+        String[] storeIds = mStoreIds.toArray(new String[0]);
+        String warningState = "";
+        String stateDesc = stockWarningState.get();
+        if (stateDesc != null && !stateDesc.isEmpty()) {
+            for (Combo combo : mStockWarningStateList) {
+                if (combo.getValDesc().equals(stateDesc)) {
+                    warningState = combo.getUdcVal();
+                }
+            }
+        }
+        return new StockWarningFilter(searchKey.get(), warehourseIds, storeIds, warningState);
+    }
+
+    /**
+     * Request filters captured at one moment, so that all pages of one list and its counts share
+     * them.
+     */
+    private static final class StockWarningFilter {
+        final String searchKey;
+        final String[] warehouseIds;
+        final String[] storeIds;
+        final String warningState;
+
+        StockWarningFilter(String searchKey, String[] warehouseIds, String[] storeIds, String warningState) {
+            this.searchKey = searchKey;
+            this.warehouseIds = warehouseIds;
+            this.storeIds = storeIds;
+            this.warningState = warningState;
+        }
     }
 
     /**
@@ -430,7 +502,10 @@
      */
     public void initTransitStateAndStockData() {
         // Runs the warning config, the transit config and page 1 of the list in sequence: each
-        // flatMap stores a flag and then issues the next request.
+        // flatMap stores a flag and then issues the next request. The chain counts as a load of
+        // page 1 from its start, so older list responses are dropped and load-more waits.
+        final int generation = ++listRequestGeneration;
+        refreshInProgress = true;
         postShowTransLoadingViewEvent(true);
         mModel.getWarningConfig().flatMap(new Function<BalanceDTO<StockWarningConfigEntity>, ObservableSource<BalanceDTO<TransitConfigEntity>>>() {
             @Override
@@ -460,26 +535,15 @@
                         stockConfigTransit = data.getTransit() == 1;
                     }
                 }
-                String[] warehourseIds = mSelectedWareHourseIdList.toArray(new String[0]);
-                if (warehourseIds.length == 0) {
-                    if (!SPUtils.isAdmin(BaseApplication.getInstance())) {//普通营业员，一进来就需要加载拥有的所有仓库列表作为入参，步骤：1，ConstantUtils.getWhIdListWithString() 获取营业员拥有的仓库列表 ;2，将获取到的字符串转成数组
-                        warehourseIds = ConstantUtils.getWhIdListWithString().split(",");
-                    }
-                }
-                String[] storeIds = mStoreIds.toArray(new String[0]);
-                String warningState = "";
-                if (stockWarningState.get() != null && !stockWarningState.get().isEmpty()) {
-                    for (Combo combo : mStockWarningStateList) {
-                        if (combo.getValDesc().equals(stockWarningState.get())) {
-                            warningState = combo.getUdcVal();
-                        }
-                    }
-                }
+                StockWarningFilter filter = buildCurrentFilter();
                 // Always starts from page 1 because this chain performs the first load of the
-                // screen.
-                page = 1;
-                String search = searchKey.get();
-                return mModel.getStockWarningList(page, 20, search, warehourseIds, storeIds, warningState);
+                // screen. The filters and page are recorded only if no newer list load has
+                // started meanwhile.
+                if (generation == listRequestGeneration) {
+                    appliedFilter = filter;
+                    page = 1;
+                }
+                return mModel.getStockWarningList(1, PAGE_SIZE, filter.searchKey, filter.warehouseIds, filter.storeIds, filter.warningState);
             }
         }).subscribe(new Observer<BalanceDTO<PageDTO<StockWarningGoodsEntity>>>() {
             @Override
@@ -489,6 +553,10 @@
 
             @Override
             public void onNext(BalanceDTO<PageDTO<StockWarningGoodsEntity>> response) {
+                // A newer list load has been started since this chain began; its result wins.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 // Unlike getStockList, an empty page here always marks the list as empty, since
                 // this load always replaces the list.
                 if (!response.success) {
@@ -517,10 +585,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path only hides the loading view and marks the list empty. An error in
-                // either config request also ends here, because flatMap passes it downstream.
+                // The error path only hides the loading view and, if no newer list load has
+                // started, marks the list empty. An error in either config request also ends here,
+                // because flatMap passes it downstream.
                 postShowTransLoadingViewEvent(false);
-                hasData.set(false);
+                if (generation == listRequestGeneration) {
+                    hasData.set(false);
+                    refreshInProgress = false;
+                }
             }
 
             @Override
@@ -528,6 +600,9 @@
                 // Completion also ends any pull-to-refresh animation left over from the first
                 // load.
                 postShowTransLoadingViewEvent(false);
+                if (generation == listRequestGeneration) {
+                    refreshInProgress = false;
+                }
                 postStopRefreshEvent();
             }
         });
